Once a user has cropped a photo, tapping the switch-background control shows a bundled background, but submitting still sends the photo. The photo cannot be brought back on screen without picking it again, and starting another crop and cancelling it silently loses it. Submitting should always send the image that is on screen. The photos cropped on this screen should also join the rotation: after the last background come the photos in the order they were made, then the first background again. With no photo, the background order stays as it is today.

The screen has two ways to settle on an image, and they do not know about each other. handleCropResult puts a cropped photo on screen through setImageUri, and switchBackgroundImage puts a bundled drawable there. The submit path consults neither. It looks at a single field, tempFile, and uploads that whenever it is not null and its length is above zero. Only when that check fails does it write out the drawable at defoaultIndex.

That gives a wrong result in a plain sequence. The user crops a photo, so tempFile names a file with content. They then tap the switch control, which moves defoaultIndex and shows a drawable but leaves tempFile alone. On submit the length check passes and the photo goes up, although the user is looking at a background. Nothing on the screen tells them so.

The same field causes a second mismatch. startCropActivity points tempFile at a fresh file name before the cropper has produced anything. If the user already has a good photo on screen, starts another crop and backs out, tempFile names a file that probably does not exist. Its length is then 0, so the submit falls through to a background while the earlier photo is still displayed.

There is a third, quieter case. When the default background is written out, it is also stored in tempFile. If the upload then fails and the user tries again, the first branch wins, because tempFile now has content. Any background they switched to in between is ignored, and the drawable written for the first attempt is sent again.

So the root cause is that one field serves as camera target, crop target, written background and chosen image all at once. I want to separate the choice from the scratch files. The choice becomes a list, croppedPhotos, plus a photoIndex that is NO_PHOTO while a background is showing. The scratch files become locals in the methods that create them, and tempFile goes away.

The smallest alternative is to set tempFile to null in switchBackgroundImage. That cures the first mismatch, but it throws the photo away on a single tap, and the user has to go back through the gallery or the camera to recover it. Since the control already cycles, letting the photos take their turn in the same cycle is the natural place for them, and it needs no new entry point for the view. Keeping every cropped photo rather than only the newest costs one list instead of one reference, and it lets someone compare two shots of the same problem.

The rotation works like this. While a background below index 4 is showing, the index simply advances. From the last background, or from any photo, the next candidate is photoIndex + 1. NO_PHOTO is -1, so stepping off the last background lands on photo 0. If that position is beyond the list, photoIndex returns to NO_PHOTO and defoaultIndex to 0.

Take a user with no photo. defoaultIndex starts at 4, and a tap today increments it to 5, which wraps to 0. Under the new rule the index is at the last background, the candidate photo is 0, the list size is 0, and so it also goes to 0. Further taps give 1, 2, 3, 4 and 0 again in both versions, so people who never add a photo see the same order.

Now take a user who crops one photo with defoaultIndex at 4 and taps once. Today the screen shows bg_release_repair1, and submitting uploads the photo. With the change the screen shows the same drawable, photoIndex is NO_PHOTO, and submitting writes out and uploads bg_release_repair1. Four more taps reach index 4, and the next one brings the photo back, where today it would show bg_release_repair1 again. Submitting at that point sends the photo.

One shift in order is worth stating. If the user stands at index 2, crops a photo and taps, today they get index 3. From now on a new photo goes to the end of the list, so the tap starts over at index 0. I accept that because one fixed round of backgrounds and then photos is easier to follow than a round that remembers where it was interrupted. The table holds six drawables and the rotation stops at index 4, so the sixth never appears. Whether that is deliberate I cannot tell, so I keep the limit and only give it a name.

A photo should count as chosen only once the cropper has delivered it. I therefore add it in handleCropResult, inside the branch where resultUri is not null, and build the File from the path of that URI. The target handed to UCrop comes from Uri.fromFile, so the path leads back to the same file. Using the result also avoids depending on state left behind by startCropActivity. A cancelled or failed crop now leaves both the list and the selection untouched, which settles the second mismatch.

On submit I keep the existing length check for the selected photo. If its file has gone missing or is empty, the background at defoaultIndex is used, much as it is now. The drawable id is read before the observable is created rather than inside call, which runs on the IO thread, so a later tap cannot change which drawable gets written. Because the written background is no longer remembered, a retry after a failed upload writes the one currently selected. That costs one more small write and makes the retry honest.

The camera path barely changes. The file made by createImageFile only has to reach EXTRA_OUTPUT, so a local variable is enough. The constructor is untouched, so the generated factory that builds this presenter with new keeps compiling, as does the members injector that calls setPresenter. The comments describing tempFile and the crop target have to follow the new behaviour, otherwise they would point at a field that no longer exists.

A test should drive the presenter with a mocked view and check the URIs passed to setImageUri: five backgrounds in a loop with no photo, then the same loop with two photos following the last background in the order they were cropped. It should also pin down that a submit after switching away from a photo does not upload that photo, that a submit after rotating back does, and that a crop started and then cancelled still uploads the earlier photo. A retry after a failed background upload, with a switch in between, deserves its own case.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +71,20 @@
     private String description;
     private String subject;
     /**
-     * The image to upload. It is set by the camera path, by startCropActivity as the crop output
-     * target, or by releaseIncident when it writes the default background.
-     */
-    private File tempFile;
+     * Value of photoIndex while a bundled background is on screen. It is -1 so that the position
+     * after it is the first photo.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * Every photo the cropper has delivered on this screen, in the order they were made.
+     * switchBackgroundImage offers them after the bundled backgrounds.
+     */
+    private final List<File> croppedPhotos = new ArrayList<>();
+    /**
+     * Position in croppedPhotos of the photo on screen, or NO_PHOTO when the background at
+     * defoaultIndex is shown. releaseIncident uploads whichever of the two this selects.
+     */
+    private int photoIndex = NO_PHOTO;
     /**
      * Rebuilt from imageName plus the current time in milliseconds, so each new image file gets a
      * distinct name.
@@ -119,14 +131,19 @@
     private ComplainTypeModel selectComplainTypeModel;
 
     /**
-     * Images uploaded when the user supplies no photo, selected by defoaultIndex.
+     * Images uploaded while none of the user's photos is on screen, selected by defoaultIndex.
      */
     private int defoaultBackground[] = {R.drawable.bg_release_repair1, R.drawable.bg_release_repair2, R.drawable.bg_release_repair3
             , R.drawable.bg_release_repair4, R.drawable.bg_release_repair5, R.drawable.bg_release_repair6};
     /**
-     * switchBackgroundImage wraps this back to 0 once it passes 4, so it stays within 0 to 4.
-     */
-    private int defoaultIndex = 4;
+     * The last background in the rotation. The cropped photos, if any, follow it.
+     */
+    private static final int LAST_BACKGROUND_INDEX = 4;
+    /**
+     * switchBackgroundImage sets this back to 0 after LAST_BACKGROUND_INDEX and any cropped
+     * photos, so it stays within 0 to 4.
+     */
+    private int defoaultIndex = LAST_BACKGROUND_INDEX;
 
     /**
      * Filled by the members injector after the constructor returns, so it is still null inside the
@@ -199,12 +216,16 @@
         this.description = description;
         isReleasePublic = isPublic;
         mView.showDialog();
-        // File.length() is 0 both for a missing file and for the empty temp file createImageFile
-        // makes before the camera writes to it. In either case the default background is used
-        // instead.
-        if (tempFile != null && tempFile.length() > 0) {
-            uploadImage(tempFile);
-        } else {
+        // Uploads the image that is on screen. File.length() is 0 both for a missing file and for
+        // an empty one. If that happens to the selected photo, the background at defoaultIndex is
+        // used instead.
+        File selectedPhoto = photoIndex == NO_PHOTO ? null : croppedPhotos.get(photoIndex);
+        if (selectedPhoto != null && selectedPhoto.length() > 0) {
+            uploadImage(selectedPhoto);
+        } else {
+            // Read before the work moves to the IO thread, so that switching the image afterwards
+            // does not change what this submit sends.
+            final int backgroundId = defoaultBackground[defoaultIndex];
             // Decodes and writes the default background on an IO thread, then handles the result
             // on the main thread, where the view may be touched.
             Observable.create(new Observable.OnSubscribe<File>() {
@@ -212,15 +233,16 @@
                 public void call(Subscriber<? super File> subscriber) {
                     try {
                         tempImage = imageName + System.currentTimeMillis() + ".jpg";
-                        tempFile = new File(Constants.PATH_PIC_CACHE, tempImage);
-                        // Decodes the drawable at the current defoaultIndex and writes it at JPEG
-                        // quality 100 into the picture cache.
-                        Bitmap backgroudBitmap = BitmapFactory.decodeResource(mActivity.getResources(), defoaultBackground[defoaultIndex]);
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                        // Stays local: a retry writes the background selected at that time.
+                        File backgroundFile = new File(Constants.PATH_PIC_CACHE, tempImage);
+                        // Decodes the selected drawable and writes it at JPEG quality 100 into the
+                        // picture cache.
+                        Bitmap backgroudBitmap = BitmapFactory.decodeResource(mActivity.getResources(), backgroundId);
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(backgroundFile));
                         backgroudBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         bos.flush();
                         bos.close();
-                        subscriber.onNext(tempFile);
+                        subscriber.onNext(backgroundFile);
                     } catch (IOException e) {
                         subscriber.onError(e);
                     }
@@ -306,9 +328,20 @@
 
     @Override
     public void switchBackgroundImage() {
-        defoaultIndex++;
-        if (defoaultIndex > 4) {
+        // One round runs through the backgrounds up to LAST_BACKGROUND_INDEX, then through the
+        // cropped photos in the order they were made, and then starts over at background 0.
+        if (photoIndex != NO_PHOTO || defoaultIndex >= LAST_BACKGROUND_INDEX) {
+            // NO_PHOTO is -1, so the step from the last background leads to photo 0.
+            int nextPhoto = photoIndex + 1;
+            if (nextPhoto < croppedPhotos.size()) {
+                photoIndex = nextPhoto;
+                mView.setImageUri(Uri.fromFile(croppedPhotos.get(photoIndex)));
+                return;
+            }
+            photoIndex = NO_PHOTO;
             defoaultIndex = 0;
+        } else {
+            defoaultIndex++;
         }
         mView.setImageUri(FrescoUtil.getLocalUri(mActivity, defoaultBackground[defoaultIndex]));
     }
@@ -454,8 +487,8 @@
         Intent takePictureIntent = createCameraIntent();
         if (takePictureIntent != null) {
             try {
-                tempFile = createImageFile();
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                File cameraFile = createImageFile();
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 mView.takePhoto(takePictureIntent, REQUEST_TAKE_PICTURE);
             } catch (IOException e) {
                 mView.showToast(mActivity.getString(R.string.toast_choose_picture_error));
@@ -498,9 +531,10 @@
     }
 
     private void startCropActivity(@NonNull Uri uri) {
-        // Sends the cropper's output to a fresh cache file and records it as tempFile, so a later
-        // submit uploads the cropped image rather than the camera temp file. The crop is JPEG with
-        // a 4:3 ratio and is limited to at most 400 by 300. The view launches it.
+        // Sends the cropper's output to a fresh cache file. The file is not selected here:
+        // handleCropResult does that once the cropper has delivered it, so a cancelled crop leaves
+        // the image on screen as the one to upload. The crop is JPEG with a 4:3 ratio and is
+        // limited to at most 400 by 300. The view launches it.
         UCrop.Options options = new UCrop.Options();
         //隐藏底部3个按钮
         options.setHideBottomControls(true);
@@ -509,8 +543,8 @@
         options.setToolbarColor(mActivity.getResources().getColor(R.color.colorPrimary));
         options.setStatusBarColor(mActivity.getResources().getColor(R.color.colorPrimary));
         tempImage = imageName + System.currentTimeMillis() + ".jpg";
-        tempFile = new File(Constants.PATH_PIC_CACHE, tempImage);
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(tempFile))
+        File cropFile = new File(Constants.PATH_PIC_CACHE, tempImage);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(cropFile))
                 .withMaxResultSize(400, 300)
                 .withAspectRatio(4, 3)
                 .withOptions(options);
@@ -522,6 +556,10 @@
         if (reslutIntent != null) {
             Uri resultUri = UCrop.getOutput(reslutIntent);
             if (resultUri != null) {
+                // The output is the file: URI given to UCrop, so its path names the cropped file.
+                // The new photo goes to the end of the rotation and becomes the selected image.
+                croppedPhotos.add(new File(resultUri.getPath()));
+                photoIndex = croppedPhotos.size() - 1;
                 mView.setImageUri(resultUri);
             } else {
                 mView.showToast(mActivity.getString(R.string.toast_choose_picture_error));
